The device binding view model repeats itself in ways that make it easy to change one path and forget the other. The "open the detail page, hand the device ids back to the caller and finish" sequence is written out twice: once for a device already in the local store and once after a successful bind. The two reusable dialogs build the same title and the same busy-flag reset separately. The "device does not exist" message is assembled in four branches, and bindDevice carries two empty termination hooks. Consolidate this so each behaviour is defined once. What users see, and the extras returned to the caller, must not change.

The binding flow ends in one of a few ways, and several of those endings are spelled out more than once. When the local lookup finds a device, the filter in preBindDeal opens DeviceDetailV2Activity for deviceId. It then builds an Intent with the "imei", "sn" and "phone" extras from the device's getters and calls setResultOKAndFinish. After a successful bind, the onNext of bindDevice does the same work a second time. There it first seeds the three values with empty strings and then overwrites them from RealmDataAccess.findDevice(deviceId) when that returns a device. The comment in the filter even says that bindDevice returns the same three keys. That is exactly the sort of promise that breaks once someone adds a fourth extra in only one place.

I want a single private method that takes a Device and performs the whole ending. It starts the detail page for deviceId, defaults the three values to empty strings, copies the getters' values when the device is non-null, puts the extras under the same keys and finishes. The filter passes the device it has just checked to be non-null. bindDevice passes the result of the Realm lookup, which may be null.

Applying the empty-string default to both paths is safe, because the filter only reaches that code when device is not null, so the default never applies there. If a getter returns null, the null still goes into the extra, exactly as it does now. For example, take a local device whose getDeviceId gives "86123456", getDeviceSn gives "A1" and getDevicePhone gives null. Today the result carries imei "86123456", sn "A1" and phone null, and with the shared method it carries the same three values. After a bind where findDevice returns null, both the present code and the new code send "", "" and "".

One ordering detail moves in the bind path. The Realm lookup is now evaluated as the argument before the detail page is started, instead of just after startActivity. Both happen synchronously on the main thread before setResultOKAndFinish, and startActivity only queues the launch, so nothing a caller can observe depends on that order. The filter path keeps its order exactly: start the detail page, read the getters, finish.

I considered passing the three strings into the helper instead of the Device. That would move the null handling back into each caller, which is half of what is duplicated today. Passing the Device keeps the null rule in one place and lets both call sites shrink to a single line.

The two dialogs have the same problem on a smaller scale. showMsgDialog and showApplyDialog each create an AlertDialog.Builder with R.style.AppCompatAlertDialogStyle, set the R.string.tips title and install an OnDismissListener that calls loadingTips.set(null). That dismiss listener is the important part. matchText treats a non-null loadingTips as "busy", so a dialog that forgets to clear it locks the screen until the activity is recreated. I want one method that returns a builder already carrying the style, the title and the dismiss reset. Each dialog then adds only its own buttons.

I am returning the Builder rather than a finished AlertDialog so the two call sites can differ freely. The message dialog has a single i_known button with a null listener. The apply dialog has a sure button that calls applyBindDevice and a cancel button with a null listener. A helper that takes button ids and listeners as parameters would need optional-negative-button handling and would read worse than two builder calls. The order in which the title, buttons and dismiss listener are set on an AlertDialog.Builder does not affect the created dialog, so moving the dismiss listener ahead of the buttons changes nothing.

Both dialogs stay lazily created and reused through the msgDialog and applyDialog fields. The checks for an open dialog in matchText still see the same fields. The field comments that describe the dismiss listener clearing loadingTips stay true, because every dialog built through the helper has that listener.

The "device does not exist" text, deviceId followed by context.getString(R.string.device_not_exsit), is built in four branches of the onNext of preBindDeal. These are a null info, status "02", a simType "1" device missing its order id, phone or ICCID, and any simType other than "0" or "1". I am giving that message a small method next to showMsgDialog. It reads deviceId at call time, as the inline expressions do, so with deviceId "86123456" it still shows "86123456" followed by the resource text. The branching itself does not change. The comments that say a branch "falls through to the not-exist message" or that the device "is reported as not existing" remain accurate.

I am deliberately not flattening the nested status and SIM-type branches in this change. The decision tree is the part of the class most tied to server semantics. Rewriting it together with the helpers would make it hard to check that every status and simType combination still lands where it did. The four message call sites are a local, mechanical substitution, and the tree stays as it is.

bindDevice also chains two doAfterTerminate operators whose call bodies are empty. They do nothing, and unlike applyBindDevice they do not clear loadingTips. Removing them leaves the tip behaviour exactly as the javadoc of bindDevice describes. The binding text stays until a message dialog is dismissed or the screen finishes. onError still goes to showMsgDialog, whose dismiss listener clears the tip.

Nothing that other code depends on changes. The sn field, bindCommand, REQUEST_BIND_DEVICE and REQUEST_AUTH keep their names and values. The data binding class reads viewModel.sn and viewModel.bindCommand, and BindDeviceActivity switches on the two request codes. All the new members are private. The extras keep their keys, and setResultOKAndFinish is called exactly once on each of the two finishing paths, as before. Every comment that described the moved code moves with it or is rewritten to point at the helper, so the claim about the "imei" key and the empty-string fallback still has one clear home.

A test should pin down three things. First, after a local hit and after a bind, the result Intent carries the same imei, sn and phone values as today, including "" for all three when the Realm lookup is empty and a null extra when a getter returns null. Second, dismissing either dialog, whether by the i_known, sure or cancel button, leaves loadingTips null so matchText accepts a new tap. Third, each of the four not-exist branches shows deviceId followed by the device_not_exsit text, and confirming the apply dialog still calls applybinding with the id that was checked.

@@ -141,19 +141,7 @@
                             // false so no server check follows. Only a null device continues.
                             boolean isNull = device == null;
                             if (!isNull) {
-                                Intent intent = DeviceDetailV2Activity.generate(context, deviceId);
-                                startActivity(intent);
-                                String imei = device.getDeviceId();
-                                String sn = device.getDeviceSn();
-                                String phone = device.getDevicePhone();
-
-                                Intent data = new Intent();
-                                // The device id goes out under the "imei" key; bindDevice returns
-                                // the same three keys.
-                                data.putExtra("imei", imei);
-                                data.putExtra("sn", sn);
-                                data.putExtra("phone", phone);
-                                setResultOKAndFinish(data);
+                                openDetailAndFinish(device);
                             }
                             return isNull;
                         }
@@ -191,7 +179,7 @@
                         @Override
                         public void onNext(TestPhoneInfo info) {
                             if(info == null) {
-                                showMsgDialog(deviceId + context.getString(R.string.device_not_exsit));
+                                showDeviceNotExist();
                             } else {
                                 String status = info.getStatus();
                                 String orderid = info.getOrdersId();
@@ -204,7 +192,7 @@
 
                                 // Status "02" ends the flow whatever the SIM type is.
                                 if ("02".equals(status)) { //设备没有被注册
-                                    showMsgDialog(deviceId + context.getString(R.string.device_not_exsit));
+                                    showDeviceNotExist();
                                 } else {
                                     // simType "0" binds at once with no owner check. Any value
                                     // other than "0" or "1", including null, falls through to the
@@ -216,7 +204,7 @@
                                         // for the authentication request; if any of them is null
                                         // or empty, the device is reported as not existing.
                                         if (TextUtils.isEmpty(orderid) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(simNo)) {
-                                            showMsgDialog(deviceId + context.getString(R.string.device_not_exsit));
+                                            showDeviceNotExist();
                                         } else {
                                             if("21".equals(status)) {
                                                 // Status "21" is the already-bound case. equals is
@@ -283,7 +271,7 @@
                                             }
                                         }
                                     } else {
-                                        showMsgDialog(deviceId + context.getString(R.string.device_not_exsit));
+                                        showDeviceNotExist();
                                     }
                                 }
                             }
@@ -308,18 +296,6 @@
                         loadingTips.set(context.getString(R.string.binding_device));
                     }
                 })
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                })
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                })
                 .subscribe(new Subscriber<List<Device>>() {
                     @Override
                     public void onCompleted() {
@@ -333,30 +309,35 @@
 
                     @Override
                     public void onNext(List<Device> devices) {
-                        // The detail page opens first, then this screen returns RESULT_OK with the
-                        // device's ids and finishes.
-                        Intent intent = DeviceDetailV2Activity.generate(context, deviceId);
-                        startActivity(intent);
-                        String imei = "";
-                        String sn = "";
-                        String phone = "";
-
-                        // Reads the newly bound device back from the local Realm store; if it is
-                        // absent, the three extras are sent as empty strings rather than null.
-                        Device device = RealmDataAccess.findDevice(deviceId);
-                        if (device != null) {
-                            imei = device.getDeviceId();
-                            sn = device.getDeviceSn();
-                            phone = device.getDevicePhone();
-                        }
-                        Intent data = new Intent();
-                        data.putExtra("imei", imei);
-                        data.putExtra("sn", sn);
-                        data.putExtra("phone", phone);
-
-                        setResultOKAndFinish(data);
+                        // Reads the newly bound device back from the local Realm store; it may be
+                        // absent, which openDetailAndFinish handles.
+                        openDetailAndFinish(RealmDataAccess.findDevice(deviceId));
                     }
                 });
+    }
+
+    /**
+     * Opens the detail page for deviceId first, then returns RESULT_OK with the device's ids and
+     * finishes. The device id goes out under the "imei" key. A null device sends the three extras
+     * as empty strings rather than null.
+     */
+    private void openDetailAndFinish(Device device) {
+        Intent intent = DeviceDetailV2Activity.generate(context, deviceId);
+        startActivity(intent);
+        String imei = "";
+        String sn = "";
+        String phone = "";
+        if (device != null) {
+            imei = device.getDeviceId();
+            sn = device.getDeviceSn();
+            phone = device.getDevicePhone();
+        }
+
+        Intent data = new Intent();
+        data.putExtra("imei", imei);
+        data.putExtra("sn", sn);
+        data.putExtra("phone", phone);
+        setResultOKAndFinish(data);
     }
 
     /**
@@ -406,16 +387,9 @@
 
     private void showMsgDialog(String msg) {
         if (msgDialog == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
-            builder.setTitle(R.string.tips);
+            AlertDialog.Builder builder = newTipsDialogBuilder();
             // A null listener means the button only dismisses the dialog.
             builder.setPositiveButton(R.string.i_known, null);
-            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    loadingTips.set(null);
-                }
-            });
             msgDialog = builder.create();
         }
         // The message is replaced on each call, so a later message overwrites an earlier one if
@@ -424,6 +398,29 @@
         msgDialog.show();
     }
 
+    /**
+     * Reports that deviceId is unknown; every branch of the check that cannot continue uses it.
+     */
+    private void showDeviceNotExist() {
+        showMsgDialog(deviceId + context.getString(R.string.device_not_exsit));
+    }
+
+    /**
+     * Builder shared by both dialogs: it sets the style and title and installs the dismiss
+     * listener that clears loadingTips. Callers add only their buttons.
+     */
+    private AlertDialog.Builder newTipsDialogBuilder() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle(R.string.tips);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                loadingTips.set(null);
+            }
+        });
+        return builder;
+    }
+
     private void showMsgDialog(Throwable e) {
         // Errors are turned into display text by getErrorText from the base view model.
         String msg = getErrorText(e);
@@ -438,8 +435,7 @@
 
     private void showApplyDialog(String msg) {
         if (applyDialog == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
-            builder.setTitle(R.string.tips);
+            AlertDialog.Builder builder = newTipsDialogBuilder();
             builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -449,12 +445,6 @@
                 }
             });
             builder.setNegativeButton(R.string.cancel, null);
-            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    loadingTips.set(null);
-                }
-            });
             applyDialog = builder.create();
         }
         applyDialog.setMessage(msg);
